The test server helper can only publish a class whose list holds exactly one student, with a single mark. That means no test can check that the app finds its own student among classmates, ignores other students' marks, or handles a class whose list is empty. The helper should also let a test publish class 123456 with any number of students, each with its own mark ("" meaning no mark). Names or marks containing quotes or backslashes must still give valid JSON. Existing tests that set the single student's mark must keep getting exactly the same file as today.

Today `clase(marca, hasta)` builds the whole class file by string concatenation. It produces one object for class 123456 whose `lista` holds a single fixed name mapped to `marca`, and hands it to `clases`. That method writes `clases.json` and starts the server if it is not running. Values are pasted between literal quotes with no escaping, so the shape is rigid: there is one student, and any quote in `hasta` or `marca` would break the JSON the server reads.

That is a real gap for the app's tests. The app probably looks up its own student inside `lista` and reacts to that student's mark. The tests set marks like "p", "a" and "t" on the only student and also an empty mark. None of them can place a different student next to ours with a conflicting mark, or give a list in which ours is missing. Those are the cases where a lookup bug would show.

I want a companion to `clase` that takes `hasta` followed by name/mark pairs as varargs. Pairs read naturally at the call site: `lista("23:59", "Ana Pérez", "p", "Otro Alumno", "a")`. I considered a `Map<String, String>`, but building a map in each test is noisier, and `LinkedHashMap` would be needed just to keep the order stable. Varargs keep the order the test wrote, which also keeps the file reproducible. An odd number of arguments is a test-writing mistake, so I throw `IllegalArgumentException` with the count rather than silently dropping the last name.

To avoid two copies of the JSON template, `clase` becomes a one-line call to the new method with the single fixed pair. The output for existing callers has to stay byte-identical. Under the present lines, `clase("p", "23:59")` writes `{"123456": {"clase": "Matemática 2°B", "hasta": "23:59", "lista": {"Ana Pérez": "p"}}}`. Under the new lines, `hasta` goes through the quoting helper and becomes `"23:59"`. The single pair becomes `"Ana Pérez": "p"`, and no separator is added before the first pair. The result is the same string, so `clase("", "23:59")` and `clase("p", "00:00")` in the current tests behave exactly as before.

Quoting gets its own small private helper. It wraps a string in double quotes after doubling backslashes and escaping double quotes, replacing backslashes first so the escapes added for quotes are not doubled again. Accented characters and "°" pass through untouched, because the file is written as UTF-8 and the server's JSON reader accepts them. I leave control characters alone, since no test name needs them. I put the helper at the end of the class, apart from the builders, because it is a plain utility.

Edge cases. With zero pairs, the list is `{}`, which is exactly what a test needs for "our student is not in this class". With duplicate names, the JSON carries duplicate keys, and the server's parser probably keeps the last one. I leave that to the test writer rather than rejecting it. A null name or mark now fails with a NullPointerException inside the helper, where before it would have been pasted in as the text null. No caller passes null, and failing loudly is better than publishing a bogus mark. `version` also builds JSON by hand, but its values are numbers and a test-supplied URL, and changing it is outside this need, so it stays as it is.

Nothing else in the helper depends on the class shape. `clases` still does the writing and starting, and `aviso`, `vaciar`, `otraVuelta` and `esperar` are untouched. A second example shows the new reach: `lista("23:59", "Otro Alumno", "a", "Ana Pérez", "p")` writes `{"123456": {"clase": "Matemática 2°B", "hasta": "23:59", "lista": {"Otro Alumno": "a", "Ana Pérez": "p"}}}`. The present code has no way to express that.

Tests built on this should pin down a few things. The app's student keeps mark "p" while a classmate is "a". A list that lacks our student entirely is treated like "no mark" or "not enrolled", whichever the app intends. And a name containing a quote round-trips through the server without breaking the class file.

@@ -50,8 +50,22 @@
 
     /** Una clase 123456 con la marca dada para "Ana Pérez" ("" = sin marca). */
     static void clase(String marca, String hasta) throws Exception {
-        clases("{\"123456\": {\"clase\": \"Matemática 2°B\", \"hasta\": \"" + hasta
-                + "\", \"lista\": {\"Ana Pérez\": \"" + marca + "\"}}}");
+        lista(hasta, "Ana Pérez", marca);
+    }
+
+    /**
+     * Una clase 123456 con varios alumnos, en pares nombre, marca ("" = sin marca) y en ese orden.
+     * Sin pares la lista queda vacía (el alumno propio no figura).
+     */
+    static void lista(String hasta, String... pares) throws Exception {
+        if (pares.length % 2 != 0) throw new IllegalArgumentException("pares incompletos: " + pares.length);
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < pares.length; i += 2) {
+            if (i > 0) lista.append(", ");
+            lista.append(texto(pares[i])).append(": ").append(texto(pares[i + 1]));
+        }
+        clases("{\"123456\": {\"clase\": \"Matemática 2°B\", \"hasta\": " + texto(hasta)
+                + ", \"lista\": {" + lista + "}}}");
     }
 
     /** Publica la versión codigo (nombre "codigo.0", url opcional); 0 quita el archivo (404). */
@@ -98,4 +112,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Cadena JSON entre comillas, con barras invertidas y comillas escapadas. */
+    private static String texto(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
